The start and expiry dates of a library training program are handled in a way that depends on the device and is too forgiving. Formatting and parsing follow the device's default locale. On a device whose locale uses non-ASCII digits, the written date can leave the fixed text pattern. Parsing is also lenient: impossible values such as month 13 roll over into a different date, and trailing text is ignored. Dates should be written and read in one fixed form on every device. Text that does not match it exactly should leave the date unset.

Both dates, startsOn and expiresOn, pass through a SimpleDateFormat built on the spot with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ. The reading side builds it inside a try block, calls parse on the result of reader.nextString(), and sets the field. A ParseException is swallowed, so the field stays unset. The writing side builds another formatter with the same pattern and writes the formatted text as a string value. The pattern is the same in both directions, which is the point of the design.

The problem is everything the pattern leaves out. Both constructors are the one-argument form, so they take the default locale of the device. The pattern has no month or day names, so the locale matters only through the digits the formatter uses. A number field in SimpleDateFormat is rendered with the locale's digit symbols. On a device set to a locale whose default digits are not ASCII, which is probably common with some Arabic or Persian settings on Android, the year, month, day, hours and offset can come out in those digits. A server expecting the fixed form then gets text it probably cannot read. The same device reading an ASCII date may or may not cope, depending on the platform's number parsing. Neither outcome should depend on the user's language setting.

The second weakness is leniency, which the existing comment on the startsOn branch already admits. A default SimpleDateFormat is lenient. An input of 2021-13-01 10:00:00 +0000 does not fail. It parses to the first of January 2022 at 10:00 UTC, because month 13 rolls into the next year. The parse(String) overload also stops where the pattern match ends. So 2021-03-01 10:00:00 +0000 followed by any stray characters is accepted, and the extra text is silently dropped. In both cases the program ends up with a date that was never sent, which is worse than leaving the field unset, as the code already does for text it cannot parse at all.

Both problems sit at the same point: how the formatter is made and how its result is judged. So I want one place that makes the formatter, with a fixed locale and leniency switched off, and one place that parses and accepts only a full, exact match. A private static factory returns a new SimpleDateFormat with the same pattern, built with Locale.US and with setLenient(false). A private static parse method uses the ParsePosition overload. It returns the date only when parsing succeeded, no error index was set, and the position reached the end of the text. Otherwise it returns null.

I keep a new formatter per call rather than a shared static one. The class comment stresses that the class holds no fields and shares nothing between calls, and SimpleDateFormat is not thread safe. A factory method keeps that property and removes the four copies of the pattern string, so reading and writing cannot drift apart later. The class comment needs its wording changed, because the formatter is no longer built at each point of use. It now comes from one factory for every value.

I choose the ParsePosition overload over keeping parse(String) and catching ParseException, for two reasons. Only the position tells me whether trailing text remains, and checking that is half the fix. The overload also does not throw, so the try and catch around each date go away. The reading branches become a call to the parse helper, followed by the setter only when the result is non-null. The behaviour for unreadable text stays what the old catch gave: the field is left as the constructor made it. I keep the short note that unparseable dates are left unset.

Stream alignment does not change. reader.nextString() still runs before any parsing, so the value token is consumed whatever the parse result, and the next loop pass reads a fresh key. The comment about this stays true, so I carry it over in shorter form. The null check with skipValue before it is untouched. On the writing side both calls become a format on the factory's formatter. The time zone is still the default one. The Z letters still write a numeric offset that the strict parser accepts, so a round trip keeps the same instant. The comment there, which speaks of a fresh formatter in the default time zone, gets a mention of the fixed locale. The note about milliseconds being dropped still holds.

Here are two examples. Suppose the value is 2021-03-01 10:00:00 +0100. Under the present lines, on a device with an ASCII-digit locale, it parses to 09:00 UTC on the first of March. Under the new lines it gives the same instant on any device. Suppose instead the value is 2021-02-30 10:00:00 +0000. Today it parses leniently to the second of March 2021, and setStartsOn receives that date. With leniency off the calendar rejects day 30 in February, parse returns null, and startsOn stays unset. On the writing side, a startsOn of 2021-03-01 09:00 UTC on a device in a +0100 zone is written today as 2021-03-01 10:00:00 +0100 when the locale uses ASCII digits, and possibly in other digits when it does not. Under the new lines it is always that ASCII text.

Turning off leniency does not reject valid text. The pattern fields are all numeric. Non-lenient SimpleDateFormat still accepts any real calendar date, any 24-hour time, and an RFC 822 offset for the Z field. What it refuses are out-of-range fields such as hour 25 or minute 61. A date-only string was already refused, because the pattern needs the time. Text with a trailing newline or space used to pass and now leaves the field unset. I accept that, since the writer never produces it.

Callers will notice the change only in the cases above. The two output helpers that hand a reader to fromJson or a writer to writeJson compile and behave as before for well-formed data. Malformed dates that used to become wrong dates now stay null, and writing no longer depends on the device locale. The public method signatures stay the same, and the new members are private. The JSON keys, the pattern and the offset style are unchanged, so nothing a server or saved data relies on moves.

A test should pin down several cases. A round trip of a date with whole seconds, written and then read back, gives an equal Date with Locale.getDefault set to a non-ASCII-digit locale. The written text matches the pattern in ASCII digits only. Inputs with month 13, day 30 in February, or trailing characters leave startsOn and expiresOn null. A JSON null and a missing key still leave them null, as before. Finally, a malformed startsOn must not prevent a valid expiresOn in the same object from being set, and the key after the bad date must still be read correctly.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so nothing is shared between calls; each date formatter
- * is created at the point of use.
+ * Holds only static methods and no fields, so nothing is shared between calls; a fresh date
+ * formatter is built for each value by one factory method, so every date is read and written with
+ * the same fixed locale and strict pattern.
  */
 public class LibraryTrainingProgramHelper {
 
@@ -97,33 +98,28 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // A new SimpleDateFormat is built for each value because the class keeps
-                        // parse state between calls and is not thread safe; it uses the default
-                        // locale and time zone. The pattern expects a date, a space, a 24-hour
-                        // time, a space and then a zone such as +0100. nextString runs before
-                        // parse, so the token is already consumed even when parsing fails, and the
-                        // reader stays aligned. Parsing is lenient by default and stops where the
-                        // match ends, so trailing text is ignored.
-                        date = new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString());
+                    // nextString runs before parsing, so the token is already consumed even when
+                    // the text is rejected, and the reader stays aligned. parseDate accepts only
+                    // text that matches the pattern exactly, so impossible field values and
+                    // trailing characters give null.
+                    date = parseDate(reader.nextString());
+                    if (date != null) {
                         msg.setStartsOn(date);
-                    } catch (java.text.ParseException e) {
-                        // unparseable dates are left unset
                     }
+                    // unparseable dates are left unset
                 }
             } else if (tmpName.equals("expiresOn")) {
                 java.util.Date date = null;
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // This value is parsed on its own, independently of startsOn, so one date
-                        // can fail to parse while the other is still set.
-                        date = new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString());
+                    // This value is parsed on its own, independently of startsOn, so one date
+                    // can fail to parse while the other is still set.
+                    date = parseDate(reader.nextString());
+                    if (date != null) {
                         msg.setExpiresOn(date);
-                    } catch (java.text.ParseException e) {
-                        // unparseable dates are left unset
                     }
+                    // unparseable dates are left unset
                 }
             } else if (tmpName.equals("workoutDurationPicturetUrl")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -369,15 +365,16 @@
         }
         if (msg.getStartsOn() != null) {
             writer.name("startsOn");
-            // The date is formatted with a fresh SimpleDateFormat in the default time zone, and
-            // the Z letters output a numeric offset such as +0100, which the parser in fromJson
-            // accepts. The pattern has no milliseconds, so a time of 08:30:00.750 is written as
-            // 08:30:00 and reads back with zero milliseconds.
-            writer.value(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(msg.getStartsOn()));
+            // The date is formatted with a fresh SimpleDateFormat in the default time zone but a
+            // fixed locale, so the digits are always ASCII, and the Z letters output a numeric
+            // offset such as +0100, which the parser in fromJson accepts. The pattern has no
+            // milliseconds, so a time of 08:30:00.750 is written as 08:30:00 and reads back with
+            // zero milliseconds.
+            writer.value(newDateFormat().format(msg.getStartsOn()));
         }
         if (msg.getExpiresOn() != null) {
             writer.name("expiresOn");
-            writer.value(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(msg.getExpiresOn()));
+            writer.value(newDateFormat().format(msg.getExpiresOn()));
         }
         if (msg.getWorkoutDurationPicturetUrl() != null) {
             writer.name("workoutDurationPicturetUrl");
@@ -494,4 +491,29 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the formatter used for both dates in both directions. A new instance is returned on
+     * every call because SimpleDateFormat is not thread safe. The locale is fixed so the digits do
+     * not follow the device settings, and leniency is off so out-of-range fields are rejected
+     * instead of rolling over into another date. The time zone stays the default one.
+     */
+    private static java.text.SimpleDateFormat newDateFormat() {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", java.util.Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text with the shared pattern and returns null unless the whole text matches it, so
+     * trailing characters and impossible field values leave the date unset.
+     */
+    private static java.util.Date parseDate(String text) {
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        java.util.Date date = newDateFormat().parse(text, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
